Whenever a chat room's polls change, the poll list is refreshed wholesale, as if every row were new. Someone reading further down loses their place when a poll appears above or one is removed, because the list cannot tell which rows are the same polls as before. A refresh should keep the polls being read where they are, while a reader resting at the top should stay there and see a newly arrived first poll. Polls that remain must still show their latest contents, without flickering. Rows that arrive, leave or move may animate. The empty state keeps appearing as it does today.

The refresh ends in two calls: updateViews gives the adapter the whole list through setItems and then calls notifyDataSetChanged. That second call says only that anything may have changed. The RecyclerView learns nothing about which poll arrived, which one left, or that most rows are the same polls as a moment ago, so it has no basis for holding a reader's place by poll.

A concrete case shows it. Say the adapter holds polls with ids 11, 12 and 13, the reader is scrolled so that 12 is the first row on screen, and the view model publishes 14, 11, 12, 13. Under the present lines the adapter gets four items and a full refresh. The best the list can do is hold on to a position, and position 1 is now poll 11, so the content slides by one row under the reader. What I want is for the list to be told that one row was inserted at position 0. The layout manager then knows that 12 moved from position 1 to position 2 and can keep it on screen.

RecyclerView ships with DiffUtil for exactly this, and the file already depends on that library, so I compare the polls last handed to the adapter with the incoming ones and dispatch the difference. Calling notifyItemInserted by hand is the other option, but it needs to know in advance what kind of change took place, and all that reaches updateViews is the current value of the LiveData. Converting the adapter to a ListAdapter would also work, but that means reworking PollAdapter, which probably has other users, for something this fragment can do alone.

The comparison needs a trustworthy record of what the adapter holds. I keep it in a field, displayedPolls, and make it a copy of the published list. The copy matters: if the view model changes its list in place and publishes the same instance again, a stored reference would already contain the new polls, and the comparison would find no insertion at all. The adapter gets that same copy, so what it shows and what the next comparison starts from cannot drift apart through the view model's list.

Identity comes from getItemId, the only key for a poll that I know this fragment relies on. I compare ids with Objects.equals, which gives the right answer whether the id is a primitive or an object. If two polls ever shared an id, the comparison would still yield a consistent set of operations, only with a less meaningful pairing of rows.

Contents are harder. A poll that stays may have new votes or a new status, and I have no dependable way here to tell whether its visible contents differ. Relying on equals would be a guess about PollInfoChildItemV2, and the same object may have been altered in place, in which case it equals itself while its row is stale. So areContentsTheSame always answers false and every surviving poll is rebound. That costs no more binding than the present full refresh and never leaves an outdated row on screen.

Rebinding through change notifications has a side effect: the default item animator cross-fades changed rows. With every surviving row reported as changed, each refresh would make the whole list blink. In initViews I therefore switch change animations off on the animator, behind an instanceof check on SimpleItemAnimator because getItemAnimator is typed more broadly and may be null. Insert, remove and move animations stay on, since those do tell the reader something.

Keeping the place by poll creates a problem at the top of the list. If the reader rests on poll 11 at position 0 and poll 14 is inserted above it, the layout manager anchors on 11 and the new poll lands just above the visible area. For someone already looking at the start, the newest entry would be hidden. So before dispatching I note whether the list rests at its top, and afterwards I scroll to position 0 if it did. In the example the reader at the top sees 14, 11, 12, 13 from the start, and the reader further down keeps 12 where it was.

The test for resting at the top is that the list has laid-out rows and cannot scroll upwards. I prefer this to asking for the first completely visible position, which is also absent when a single tall row fills the screen. Requiring rows matters when the view has just been recreated: before the first layout a list cannot scroll in any direction, and an explicit scroll at that moment would discard a restored scroll position that is still waiting to be applied.

The empty case needs care. The present else branch only swaps visibility and leaves the old polls in the adapter, which is harmless while every later refresh is a full one. With incremental operations it is not: if three polls vanish and one new poll then arrives, the record and the adapter have to agree on the starting point, or the operations describe a list that does not exist. I send the empty case through the same method, so the three rows are reported as removed and the later poll as a single insertion. The visibility of the list and of the empty group is decided by the same condition as now, so a null or empty value still shows the empty group.

View recreation is the other place where the record could go wrong. initViews builds a new adapter each time the view is created, while the fragment instance can outlive its view. A record kept from the previous view would claim rows that the new adapter does not have, so I reset displayedPolls right beside the line that creates the adapter. The first fill is then an ordinary comparison from nothing and needs no special path.

Because updateViews runs in onViewCreated and the observer then delivers any value already held, the same polls usually arrive twice at startup. Today that means two full refreshes. With the comparison, the second pass finds no insertions or removals and only asks for the rows to be rebound, so I leave the startup order alone and extend the comment there to say what the repeat now amounts to.

The comparison runs on the main thread. A chat room probably has tens of polls rather than thousands, and moving the work off the thread would bring in stale results and ordering between updates that the present synchronous refresh does not have. One assumption should be checked in PollAdapter: that it exposes exactly one row per item, because a header row would shift every dispatched position, and that setItems does not send a notification of its own.

Tests should pin down the behaviour a reader sees. Going from 11, 12, 13 to 14, 11, 12, 13 should produce one insertion at position 0, keep 12 in place for a scrolled reader and show 14 to a reader at the top. Republishing the same list instance after changing a poll in place should rebind its row. Going from three polls to none and then to one should end with one row and no inconsistency error, and recreating the view should show all the polls again with the scroll position restored.

@@ -4,7 +4,8 @@
  * newInstance and read back into fields in onViewCreated. Poll items come from a PollInfoViewModel
  * shared through the parent fragment and observed for the view's lifetime. Tapping an item builds
  * a detail fragment from those fields and hands it to the parent fragment with a bottom-to-top
- * animation.
+ * animation. A refresh compares the new polls with the ones on display by item id, so that rows
+ * which stay keep their place on screen.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lansabex.knox.main.poll.model.PollInfoChildItemV2;
 import com.lansabex.squaremessenger.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PollListFragment extends Fragment implements PollItemListener {
 
@@ -37,6 +43,10 @@
 
     public RecyclerView listView;
     public PollAdapter<PollInfoChildItemV2> adapter;
+
+    // The polls the adapter holds right now, as a copy, so that a list changed in place by the view
+    // model can still be compared with what is on display.
+    private List<PollInfoChildItemV2> displayedPolls = new ArrayList<>();
 
     public Group noPollContainer;
 
@@ -97,7 +107,8 @@
         updateViews();
 
         // The view lifecycle owner drops the observer when the view is destroyed; if the LiveData
-        // already holds a value it is delivered at once, repeating the refresh.
+        // already holds a value it is delivered at once, repeating the refresh; the repeat finds
+        // the same polls and only rebinds their rows.
         viewModel.getPollItems().observe(getViewLifecycleOwner(), this::onPollsChanged);
 
     }
@@ -115,9 +126,17 @@
     public final void initViews(View view) {
         listView = (RecyclerView)view.findViewById(R.id.ongoing_list_view);
         adapter = new PollAdapter<>(getContext(), this);
+        // The new adapter is empty, so the record of what it holds starts over with it.
+        displayedPolls = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // Every poll that stays is rebound on each refresh; with change animations on, all of those
+        // rows would cross-fade each time.
+        RecyclerView.ItemAnimator itemAnimator = listView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
+        }
 
          noPollContainer = (Group)view.findViewById(R.id.no_poll_container);
     }
@@ -134,15 +153,72 @@
     public final void updateViews() {
         List<PollInfoChildItemV2> pollInfoChildItems = viewModel.getPollItems().getValue();
         // A null or empty list hides the list and shows the empty group; a list of three polls
-        // hides the empty group and passes all three to the adapter before a full refresh.
+        // hides the empty group and passes all three to showPolls. The empty case empties the
+        // adapter as well, so that the next refresh is compared with what it really holds.
         if (pollInfoChildItems!= null && !pollInfoChildItems.isEmpty()) {
             noPollContainer.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter.setItems(pollInfoChildItems);
-            adapter.notifyDataSetChanged();
+            showPolls(pollInfoChildItems);
         } else {
             listView.setVisibility(View.GONE);
             noPollContainer.setVisibility(View.VISIBLE);
+            showPolls(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Hands the polls to the adapter and reports only what changed since the last call. Rows being
+     * read stay in place; a list resting at its top stays there, so a new first poll is seen.
+     */
+    private void showPolls(List<PollInfoChildItemV2> polls) {
+        List<PollInfoChildItemV2> nextPolls = new ArrayList<>(polls);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PollDiffCallback(displayedPolls, nextPolls));
+        // Without laid-out rows there may be a restored scroll position still waiting to be
+        // applied, which an explicit scroll would discard.
+        boolean restingAtTop = listView.getChildCount() > 0 && !listView.canScrollVertically(-1);
+
+        displayedPolls = nextPolls;
+        adapter.setItems(nextPolls);
+        changes.dispatchUpdatesTo(adapter);
+
+        if (restingAtTop) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches polls by item id.
+     */
+    private static final class PollDiffCallback extends DiffUtil.Callback {
+
+        private final List<PollInfoChildItemV2> oldPolls;
+        private final List<PollInfoChildItemV2> newPolls;
+
+        PollDiffCallback(List<PollInfoChildItemV2> oldPolls, List<PollInfoChildItemV2> newPolls) {
+            this.oldPolls = oldPolls;
+            this.newPolls = newPolls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPolls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPolls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPolls.get(oldPosition).getItemId(), newPolls.get(newPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A poll may have been changed in place, so both positions can hold the same object
+            // although its row is out of date; always rebinding keeps the row current.
+            return false;
         }
     }
 }
